This presenter repeats the same steps in five places. Four times the list is filled with "alert row first, then the updates, then refresh the view", and five times the "model has at least one update" check is written out. The two fallback callbacks for a failed translation are identical line for line. Because these copies sit side by side, a change to how the list is built or when it counts as empty has to be made in each of them. If one copy is missed, the English, translated and fallback paths show different lists. Each path should keep exactly its current behaviour while defining these steps only once.

The presenter builds one list for the screen. The alert is copied into a row that comes first, and the updates from the parsed reply follow it. After the English branch of onWebApiSuccessResponse, and after each of onLanguageTranslate, onTranslationError and onInternetError, the same tail runs. If the model is non-null, has a non-null update list and that list has more than zero entries, it calls addAlertToZeroIndexInUpdateList, then alertUpdateList.addAll with the updates. In every case it then calls notifyAlertUpdateListAndRefreshEmptyView. The non-English branch has the same three-part condition a fifth time, spread over three lines. onTranslationError and onInternetError match statement for statement: close the progress view, cast the object, run the guarded fill, notify.

This duplication is risky because the copies must agree on two things. One is when the list counts as empty. The other is that the alert row is appended only while the list is still empty after the clear in onWebApiSuccessResponse. The javadoc on addAlertToZeroIndexInUpdateList already says the row lands at index 0 only because nothing is added in between. Every copy has to keep that ordering: the alert row, then addAll. If someone later changes the condition, say to also require an alert, or changes how the rows are assembled, in the English branch but not in the two fallbacks, a user whose translation fails would see a different list than an English user for the same reply. Nothing in the code would show that the copies had drifted.

I plan to give each repeated step a name. A private hasUpdates takes the UpdateModel and returns the three-part null-and-size check. A private fillAlertUpdateList runs the guarded pair of addAlertToZeroIndexInUpdateList and addAll, then always calls notifyAlertUpdateListAndRefreshEmptyView. A private closeProgressAndFillAlertUpdateList closes the progress view and then calls fillAlertUpdateList. The English branch becomes one call to fillAlertUpdateList. Both fallback callbacks become one call to closeProgressAndFillAlertUpdateList with the cast object. The "no updates" else in the non-English branch uses the same helper.

That last replacement needs a careful check, because it did not look like a fill before. It closed the progress view and notified, with no add. Under the new code it closes the progress view and calls fillAlertUpdateList. We only reach that else when hasUpdates is false, so the guarded block inside fillAlertUpdateList does nothing, and the notify follows. The sequence of view calls is exactly what it was: closeProgressView, then notifyAlertUpdateListAndRefreshEmptyView. The list stays empty. The existing comment there still holds as written.

The non-English path with updates changes from a nested if to an else-if on hasUpdates. Collecting the descriptions moves into collectAlertDescriptions. It adds the view alert's description first, then each update's description in order, and returns the list. The comment about collecting in display order so translations map back by index moves onto that helper. The remark that the model travels with the request and comes back as the Object argument stays at the call site, where it applies. Before, the empty ArrayList was created even on the path that never used it. Now it is created only when there is something to translate, and nobody could observe the difference.

I am keeping the English branch as it is in one respect: it does not call closeProgressView. Today only the non-English paths close it, and I do not know enough about how executePostTypeWebApi manages the progress bar to change that. It is probably cleared there for the English path. So the English branch calls fillAlertUpdateList, not the variant that closes progress. A refactor that quietly added a close there would be a behaviour change dressed up as cleanup.

onLanguageTranslate needs the most care. It closes the progress view first. Then it rewrites the alert description from entry 0 and calls setAlert. Then it writes entries 1 and up into the updates. Only after that does it append the alert row, so the copied row carries translated text. I could route it through closeProgressAndFillAlertUpdateList after the translation step, but that would move closeProgressView after setAlert, which changes the order in which the view sees those calls. Instead I keep closeProgressView where it is, switch the guard to hasUpdates, leave the mapping loop untouched, and replace the trailing add, addAll and notify with fillAlertUpdateList. Inside, hasUpdates is evaluated again. Nothing between the two checks changes the size of the update list, only the descriptions, so it gives the same answer, and the fill runs exactly when the old inline block did.

Another approach the code suggests would be one method taking a "translated descriptions or null" argument, used by all three callbacks. I prefer the smaller helpers. onLanguageTranslate mutates the model and the view's alert before filling, while the fallbacks use the model as it stands. Folding both into one method with a nullable parameter would hide that difference behind a branch. Separate helpers keep each callback's body readable as what it means.

Here is a concrete example. Suppose the app language is "en" and the reply has three updates. Today the list ends up with four rows, the alert row and then updates 0, 1 and 2, and the view is notified once. Under the new lines, fillAlertUpdateList sees hasUpdates true, appends the alert row and the three updates, and notifies once. The result is the same four rows, the same order, the same single notify, and no closeProgressView either way.

A second example. Suppose the language is not English, the reply has two updates, and the translation fails. onTranslationError today closes the progress view, appends the alert row with the original description, appends the two updates and notifies, giving three rows. Under the new lines, closeProgressAndFillAlertUpdateList does the same calls in the same order and gives the same three rows. If instead the translation succeeds with three returned strings, onLanguageTranslate puts string 0 into the alert and strings 1 and 2 into the updates. The fill then produces three rows, all carrying translated text, exactly as before.

The edge cases follow from the guard. With a reply whose update list is empty or null, every path leaves alertUpdateList empty and still notifies, so the empty view can show. The non-English paths also close the progress view. With a view whose getAlert returns null, addAlertToZeroIndexInUpdateList still skips the row and the updates start at index 0. That method is untouched, and its javadoc about appending onto the freshly cleared list stays true, because the helpers call it only right after a clear with nothing added in between. collectAlertDescriptions reads getAlert().getAlertDescription() just as the inline code did, so a null alert in the translation path fails the same way it does today. I am not trying to change that here.

Callers are not affected. The activity builds the presenter, starts the load, hands getAlertUpdateList to its adapter as a live reference, and checks its size. getAlertUpdateList, the field, the constructor and every interface method keep their signatures. The list object is still cleared and filled in place, so the adapter's reference keeps seeing the rows. All new members are private. The existing imports, List, ArrayList and UpdateList, are still used by the helpers, and nothing new is needed.

A test would mock the view and drive each entry point with a model of three updates and a model of none. For each, it should check the exact sequence of closeProgressView, setAlert and notifyAlertUpdateListAndRefreshEmptyView calls, and that getAlertUpdateList holds the alert row at index 0 followed by the updates in order. For onLanguageTranslate it should also check that index 0 carries translated string 0 and update i carries string i + 1. For the English path it should check that closeProgressView is never called, so the one asymmetry I deliberately keep stays pinned.

@@ -75,30 +75,15 @@
             // With English no translation is needed. The alert row is added only when there is at
             // least one update; otherwise the list stays empty.
             if (target_lang.equalsIgnoreCase("en")) {
-                if (alertUpdateModel != null && alertUpdateModel.getUpdates() != null && alertUpdateModel.getUpdates().size() > 0) {
-                    addAlertToZeroIndexInUpdateList();
-                    alertUpdateList.addAll(alertUpdateModel.getUpdates());
-                }
-                mViewAlertUpdatesView.notifyAlertUpdateListAndRefreshEmptyView();
+                fillAlertUpdateList(alertUpdateModel);
+            } else if (hasUpdates(alertUpdateModel)) {
+                // The parsed model travels with the request and returns as the Object argument
+                // of the callbacks below.
+                new LanguageTranslateUtil(context, this).getTranslateService("en", target_lang, collectAlertDescriptions(alertUpdateModel), alertUpdateModel);
             } else {
-                // Descriptions are collected in display order, alert first and then each update,
-                // so translated text can be mapped back by index. The parsed model travels with
-                // the request and returns as the Object argument of the callbacks below.
-                List<String> alertDescriptionList = new ArrayList<>();
-                if (alertUpdateModel != null
-                        && alertUpdateModel.getUpdates() != null
-                        && alertUpdateModel.getUpdates().size() > 0) {
-                    alertDescriptionList.add(mViewAlertUpdatesView.getAlert().getAlertDescription());
-                    for (UpdateList updateList : alertUpdateModel.getUpdates()) {
-                        alertDescriptionList.add(updateList.getAlertDescription());
-                    }
-                    new LanguageTranslateUtil(context, this).getTranslateService("en", target_lang, alertDescriptionList, alertUpdateModel);
-                } else {
-                    // With no updates there is nothing to translate, so the progress view is
-                    // closed here and the list stays empty.
-                    mViewAlertUpdatesView.closeProgressView();
-                    mViewAlertUpdatesView.notifyAlertUpdateListAndRefreshEmptyView();
-                }
+                // With no updates there is nothing to translate, so the progress view is
+                // closed here and the list stays empty.
+                closeProgressAndFillAlertUpdateList(alertUpdateModel);
             }
         }
     }
@@ -137,7 +122,7 @@
     public void onLanguageTranslate(List<String> alertDescriptionList, Object object) {
         mViewAlertUpdatesView.closeProgressView();
         UpdateModel alertUpdateModel = (UpdateModel) object;
-        if (alertUpdateModel != null && alertUpdateModel.getUpdates() != null && alertUpdateModel.getUpdates().size() > 0) {
+        if (hasUpdates(alertUpdateModel)) {
             AlertFeedsList alertFeedsList = mViewAlertUpdatesView.getAlert();
             alertFeedsList.alertDescription = alertDescriptionList.get(0);
             mViewAlertUpdatesView.setAlert(alertFeedsList);
@@ -145,6 +130,57 @@
             for (int index = 0; index < alertUpdateModel.getUpdates().size(); index++) {
                 alertUpdateModel.getUpdates().get(index).setAlertDescription(alertDescriptionList.get(index + 1));
             }
+        }
+        fillAlertUpdateList(alertUpdateModel);
+    }
+
+    /**
+     * Falls back to the untranslated descriptions still held in the model, built the same way as
+     * the English branch.
+     */
+    @Override
+    public void onTranslationError(String requestId, Object object) {
+        closeProgressAndFillAlertUpdateList((UpdateModel) object);
+    }
+
+    /**
+     * Same fallback as a translation error when translation could not reach the network.
+     */
+    @Override
+    public void onInternetError(Object object) {
+        closeProgressAndFillAlertUpdateList((UpdateModel) object);
+    }
+
+    /**
+     * True when the parsed reply holds at least one update. Only then is there anything to
+     * translate, and only then does the list get the alert row and the updates.
+     */
+    private boolean hasUpdates(UpdateModel alertUpdateModel) {
+        return alertUpdateModel != null
+                && alertUpdateModel.getUpdates() != null
+                && alertUpdateModel.getUpdates().size() > 0;
+    }
+
+    /**
+     * Collects the descriptions in display order, alert first and then each update, so
+     * translated text can be mapped back by index.
+     */
+    private List<String> collectAlertDescriptions(UpdateModel alertUpdateModel) {
+        List<String> alertDescriptionList = new ArrayList<>();
+        alertDescriptionList.add(mViewAlertUpdatesView.getAlert().getAlertDescription());
+        for (UpdateList updateList : alertUpdateModel.getUpdates()) {
+            alertDescriptionList.add(updateList.getAlertDescription());
+        }
+        return alertDescriptionList;
+    }
+
+    /**
+     * Fills the list with the text the view's alert and the model hold at this point, the alert
+     * row first and the updates after it, and refreshes the view. With no updates the list stays
+     * empty and only the refresh happens, so the empty view can show.
+     */
+    private void fillAlertUpdateList(UpdateModel alertUpdateModel) {
+        if (hasUpdates(alertUpdateModel)) {
             addAlertToZeroIndexInUpdateList();
             alertUpdateList.addAll(alertUpdateModel.getUpdates());
         }
@@ -152,32 +188,12 @@
     }
 
     /**
-     * Falls back to the untranslated descriptions still held in the model, built the same way as
-     * the English branch.
-     */
-    @Override
-    public void onTranslationError(String requestId, Object object) {
+     * Closes the progress view first, as the non-English paths do, and then fills the list with
+     * the untranslated text still held in the model.
+     */
+    private void closeProgressAndFillAlertUpdateList(UpdateModel alertUpdateModel) {
         mViewAlertUpdatesView.closeProgressView();
-        UpdateModel alertUpdateModel = (UpdateModel) object;
-        if (alertUpdateModel != null && alertUpdateModel.getUpdates() != null && alertUpdateModel.getUpdates().size() > 0) {
-            addAlertToZeroIndexInUpdateList();
-            alertUpdateList.addAll(alertUpdateModel.getUpdates());
-        }
-        mViewAlertUpdatesView.notifyAlertUpdateListAndRefreshEmptyView();
-    }
-
-    /**
-     * Same fallback as a translation error when translation could not reach the network.
-     */
-    @Override
-    public void onInternetError(Object object) {
-        mViewAlertUpdatesView.closeProgressView();
-        UpdateModel alertUpdateModel = (UpdateModel) object;
-        if (alertUpdateModel != null && alertUpdateModel.getUpdates() != null && alertUpdateModel.getUpdates().size() > 0) {
-            addAlertToZeroIndexInUpdateList();
-            alertUpdateList.addAll(alertUpdateModel.getUpdates());
-        }
-        mViewAlertUpdatesView.notifyAlertUpdateListAndRefreshEmptyView();
+        fillAlertUpdateList(alertUpdateModel);
     }
 
     /**
